FavoritesFragment's onViewCreated repeats the same lifecycle scaffolding for every flow it collects from the view model: five times it launches in the view's scope and wraps the collection in a STARTED repeat. The one line that matters in each case sits two levels deep, and any future change to how collection follows the lifecycle has to be made five times without a slip. State that lifecycle rule once, so that each collection shows only its flow and what happens to the values. When collection starts, stops and restarts, and in what order, must stay exactly the same.

onViewCreated collects five flows: favoriteUiState, favoriteViewEffectFlow, sortOptions, the flow from plusSavingsToggleConfig(), and favoriteProducts. Each collection is written as viewLifecycleOwner.lifecycleScope.launch around repeatOnLifecycle(Lifecycle.State.STARTED) around one collect call. The outer two layers are identical every time, and only the innermost line differs.

The repetition hides the interesting part and invites drift. Someone adding a sixth flow copies a block, and a copy that forgets the repeat or names another state looks almost the same as its neighbours. The comment explaining that repeatOnLifecycle cancels and restarts the collection sits above the first block only, although it applies to all five, and favoriteProducts is collected much further down, after the result listeners.

I will put the two layers into a private function, launchWhileStarted, which takes the work as a block, launches in the view's lifecycleScope and passes the block to repeatOnLifecycle with STARTED. Each call site then contains only its collect line and the comment that belongs to it. The explanation of cancelling and restarting moves to the function's KDoc, where it covers every caller.

The obvious alternative is a function that takes a Flow and an action for each value. It reads slightly shorter, but it changes when the flow expression is evaluated. Today viewModel.plusSavingsToggleConfig() is called inside the repeat, so it runs again on each return to STARTED. As an argument it would run once, while onViewCreated executes. I don't know from this code that each call returns an equivalent flow, so a refactor shouldn't assume it. That collection also discards its values, which would need an empty lambda or a default action. A block avoids both questions.

Take a fragment that is started, goes to the background, and comes back while its view survives. Under the present lines plusSavingsToggleConfig() is called on the first start, its collection is cancelled on stop, and it is called a second time on return: two calls. With launchWhileStarted the block runs twice as well, so there are still two calls. The version taking a Flow would make one call and collect the same object twice.

For an ordinary value, suppose sortOptions emits a list of three options while the fragment is started. Now the third launch receives it and calls lastSeenAdapter.submitList with those three options. Afterwards the same collect lambda runs inside the block and submits the same list. If the fragment is stopped at the moment of emission, no collector is active in either form, and what arrives on return depends on the flow, as it does now.

One detail is easy to change by accident. The launch uses viewLifecycleOwner, but repeatOnLifecycle has no explicit receiver, and inside the launch lambda it resolves to the fragment itself. So the coroutine ends with the view, while the STARTED check follows the fragment's own lifecycle. Calling viewLifecycleOwner.repeatOnLifecycle might be a reasonable choice, but it would be a behaviour decision and deserves separate consideration. Since the new function is a member of the fragment, the unqualified call resolves the same way, and I will say so in the KDoc so that nobody assumes otherwise.

The block's type is suspend CoroutineScope.() -> Unit, which is what repeatOnLifecycle itself accepts. It can therefore be handed over directly, and the code inside keeps the same receivers it has today. This needs an import of CoroutineScope. The existing import of collect stays, because plusSavingsToggleConfig().collect() still uses the form without arguments. There must still be one call per flow: collect suspends until its flow ends, so two collections placed one after another in a single block would normally leave the second waiting. The comment above the first call keeps that warning.

I will leave the favoriteProducts collection where it is, after the two result listeners, instead of grouping it with the other four. Moving it would alter the order in which the coroutines are launched, and nothing here requires that. Callers are unaffected, because the new function is private: the tab adapter still creates the fragment with no arguments, and the code that reads binding and cardListener from outside finds both as before.

A test should pin the lifecycle contract and not the helper's shape. With a fake view model, it would start the fragment, emit a product list and check that the adapter receives it, then stop the fragment and check that favoriteProducts has no collector, then start it again and check that there is exactly one. Counting calls to plusSavingsToggleConfig() over the same sequence should give two. A last check would destroy the view and confirm that no collector remains, which covers the choice of the view's scope for the launch.

@@ -31,6 +31,7 @@
 import app.checkout.remote.MultiDelegate
 import app.util.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.media4.MultiHandler
@@ -179,33 +180,24 @@
             sort.setDebouncedClickListener(600L) { viewModel.processAction(OnSortingClick) }
         }
 
-        // collect suspends until its flow ends, so each flow gets its own launch.
-        // repeatOnLifecycle cancels the collection below STARTED and restarts it on return.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.favoriteUiState.collect { renderFavoriteUiState(it) }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // One-off effects such as popups and navigation go to handleFavoriteEvent.
-                viewModel.favoriteViewEffectFlow.collect { handleFavoriteEvent(it) }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Sort options fill lastSeenAdapter, the adapter of lastSeenList.
-                viewModel.sortOptions.collect { lastSeenAdapter.submitList(it) }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collected with no body: the flow runs, but its values are discarded.
-                viewModel.plusSavingsToggleConfig().collect()
-            }
+        // collect suspends until its flow ends, so each flow gets its own launchWhileStarted.
+        launchWhileStarted {
+            viewModel.favoriteUiState.collect { renderFavoriteUiState(it) }
+        }
+
+        launchWhileStarted {
+            // One-off effects such as popups and navigation go to handleFavoriteEvent.
+            viewModel.favoriteViewEffectFlow.collect { handleFavoriteEvent(it) }
+        }
+
+        launchWhileStarted {
+            // Sort options fill lastSeenAdapter, the adapter of lastSeenList.
+            viewModel.sortOptions.collect { lastSeenAdapter.submitList(it) }
+        }
+
+        launchWhileStarted {
+            // Collected with no body: the flow runs, but its values are discarded.
+            viewModel.plusSavingsToggleConfig().collect()
         }
 
         // Registered on parentFragmentManager for the fragment's whole lifecycle. A result without
@@ -243,17 +235,27 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted list is diffed into the favourites adapter.
-                viewModel.favoriteProducts.collect { productAdapter.submitList(it) }
-            }
+        launchWhileStarted {
+            // Each emitted list is diffed into the favourites adapter.
+            viewModel.favoriteProducts.collect { productAdapter.submitList(it) }
         }
     }
 
     /** The listed favourite that [card] shows, matched by its product and option. */
     private fun listedFavorite(card: ScrollableProductCardUiModel) =
         viewModel.favoriteUiState.value.products.firstOrNull { it.productId == card.modelId && it.optionId == card.optionId }
+
+    /**
+     * Launches [block] in the view's lifecycleScope and runs it while this fragment is STARTED.
+     * repeatOnLifecycle cancels it below STARTED and runs it again from the top on return, so a
+     * flow obtained inside [block] is obtained afresh each time. The STARTED check follows the
+     * fragment's own lifecycle, while the launched coroutine ends with the view.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 
     /** A card's tap: its product opens. */
     fun onProductCardCallback(card: ScrollableProductCardUiModel) {
